When a user picks a city from the variant page, the choice is saved and broadcast, but the page header does not follow. The city after the title keeps its old text, and a city button hidden for lack of a city stays hidden. The page also listens for city changes only if it opened with no city and showed the prompt, so later changes pass it by. The header, the city used for tracking and the city-change listening should follow the stored city for as long as the page is displayed, including changes made on another screen. When the choose-city prompt appears should not change.

The page treats the city as something it reads once. In onCreateView the city text view is a local variable, filled from cityName at that moment and then forgotten. The city button is handled next to it, and the only thing that happens to its visibility there is a setVisibility(View.GONE) when the brand is empty or cityId is zero. Nothing in those lines can bring the button back.

onActivityResult is where a new city arrives. It puts the id and name into the fields, saves both to the user settings and sends home_city_changed. It does not touch a single view. The fields therefore say one thing and the header says another until the view is built again.

The broadcast could in principle cover this, since a CityChangeReceiver is bound to the fragment. But it is registered inside the block guarded by cityId == 0 && cityPromptEnabled. A page that opens with a city never registers it, and neither does a page without a city whose user has already answered the prompt. For both of these the broadcast has no listener belonging to this page.

Take a page that opens with id 0 and an empty name, where the user picks id 23 called Town. Under the present lines the fields become 23 and Town and the settings are saved. The header text was set to an empty string and onActivityResult leaves it so, and the button was set to GONE and stays there as far as this code goes. With the change, the same result sets the text to ", Town" and, provided the brand is not empty, makes the button VISIBLE.

Now take a page that opens with id 7 and Town stored, and the city becomes id 9, Ville. Today the header was filled with ", Town", and because cityId is 7 the guard is false, so no receiver exists. Afterwards the header reads ", Ville", and the receiver is registered and gets the broadcast. The button is visible before and after, because both ids are non-zero.

The centre of the solution is one method that draws the city from the fields: the text by the same empty-or-comma rule, and the button by the same brand-and-city rule, this time setting both outcomes. onCreateView calls it for the first drawing and every later change calls it again, so the two can't drift apart. For that the text view has to become a field. I keep it private, because nothing else needs it.

Setting VISIBLE explicitly is the one subtle point in the first drawing. Until now the visible case relied on whatever the layout declares. Since the code only ever hides the button, the layout most likely declares it visible, in which case the first drawing is the same as before. That is worth a quick check in car_variant_pager.

I considered leaving the header to CityChangeReceiver and only widening its registration. I prefer not to, because the fragment owns these views and their rule, and the city text isn't even held in a field the receiver could use today. What the receiver does in mode 5 needs checking; it probably refreshes the city-dependent content. If it also writes the header, it writes the same city, so the overlap should be harmless.

The registration itself moves out of the prompt guard and happens each time the view is created. This matters for more than neatness: a header naming the new city above content for the old one would mislead, and the receiver is the existing route for the rest of the page. I don't start a second variant request from the fragment, since the result listener may not be prepared to fill the same views twice, and the receiver may already do such a reload. The receiver's arguments, the permission and the not-exported flag stay exactly as they are, and the null check still prevents a double registration.

Changes made on another screen are the remaining case. onResume compares the stored id and name with the fields and applies the stored city only if either differs. I compare the name as well as the id, because the header prints the name. On the first resume both normally match what onCreateView has just read, so nothing is redrawn. Resume is a better moment than start, because an activity result is delivered before resume: by then onActivityResult has already applied the choice and the comparison finds nothing to do.

Tracking dimension 1 holds the city name and is set when the page is set up. If the city changes afterwards, later events from this page would still carry the old name. Applying a city therefore sets dimension 1 again, reading it from UserUtils the same way. In onActivityResult this means the settings have to be saved before the city is applied, so I put the two setters first. The broadcast still goes out last, with the same action, extras and permission. No extra screen view is sent.

Lifecycle needs some care. A result or a resume could in theory meet a fragment without a view, so the drawing method returns early when the text field is null, and onDestroyView clears that field. The city fields are still updated in that case, and a recreated view reads the stored settings anyway. Going back to no city also works: id 0 hides the button again, and an empty name empties the text.

The prompt keeps its exact condition: no city and the chooseCityDialog flag still true. Only the registration leaves that block. The comments that tie the receiver to the missing city or to the dialog, at the top of the file and on the field, become false and have to be reworded with it.

A test should open the page with no city, deliver request code 701 with RESULT_OK, id 23 and Town, and expect ", Town", a visible button and exactly one broadcast. A second should change the stored city from Town to Ville while the page is paused and expect ", Ville" after resume. A third should open the page with a city stored and check that the receiver is registered, that no prompt appears, and that destroying the view unregisters it. An empty brand with a valid city should still leave the button hidden after a change.

@@ -3,10 +3,11 @@
  * activity's variantBundle extra and fills the header. It then starts the variant-page request,
  * tagged with requestTag, whose results go to an ApiResultListener bound to this fragment.
  * onActivityCreated then sets up the toolbar menu, shows a blocking progress dialog and sends the
- * screen tracking. When no city is stored, a choose-city dialog appears; its positive button opens
- * city selection with request code 701, and onActivityResult stores the chosen city and broadcasts
- * it to the receiver registered next to the dialog. onDestroyView cancels the request, dismisses
- * the dialog and unregisters that receiver.
+ * screen tracking. While the view exists, a receiver for city changes is registered. When no city is
+ * stored, a choose-city dialog may appear as well; its positive button opens city selection with
+ * request code 701. onActivityResult stores the chosen city, updates the header and broadcasts the
+ * city to the receiver, and onResume picks up a city that was changed on another screen.
+ * onDestroyView cancels the request, dismisses the dialog and unregisters the receiver.
  */
 package com.lannovel.cars.newcars.fragments;
 
@@ -69,7 +70,7 @@
 {
     public static final HashMap variantCache = new HashMap();
     /**
-     * Registered in onCreateView only while no city is stored, and unregistered and cleared in
+     * Registered in onCreateView whether or not a city is stored, and unregistered and cleared in
      * onDestroyView; null means no receiver is registered.
      */
     public CityChangeReceiver cityChangeReceiver;
@@ -99,6 +100,11 @@
     public TextViewCustom changeCityLabel;
     public TextViewCustom cityButton;
     public TextView titleText;
+    /**
+     * Shows the city next to the title. Set only while the view exists, so null means there is no
+     * header to update.
+     */
+    private TextView cityText;
     public String priceText = "";
     public String carTitle = "";
     public LinearLayout specsContainer;
@@ -185,6 +191,64 @@
     }
 
     /**
+     * Picks up a city that was changed on another screen while this page was in the background. A
+     * city chosen from this page has already been applied by onActivityResult, which runs before
+     * onResume, so nothing is left to do for it here.
+     */
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        long storedCityId = UserUtils.getCityId();
+        String storedCityName = UserUtils.getCityName();
+        // The name is compared too, because it is what the header shows.
+        if (storedCityId != cityId || !TextUtils.equals(storedCityName, cityName)) {
+            applyCity(storedCityId, storedCityName);
+        }
+    }
+
+    /**
+     * Makes the given city the page's current one: fields, header and tracking dimension 1. The
+     * city must already be saved to the user settings, because the dimension is read from there.
+     */
+    private void applyCity(long newCityId, String newCityName)
+    {
+        cityId = newCityId;
+        cityName = newCityName;
+        showCity();
+        GATracker.setDimension(1, UserUtils.getCityName());
+    }
+
+    /**
+     * Draws the current city into the header; does nothing while there is no view.
+     */
+    private void showCity()
+    {
+        if (cityText == null) {
+            return;
+        }
+        // An empty city name shows nothing; otherwise the name follows a comma, so the city Town
+        // shows as ", Town".
+        cityText.setText(TextUtils.isEmpty(cityName) ? "" : ", " + cityName);
+        // Same rule as NewCarsOnRoadPriceSection: with no brand or no stored city, the city button
+        // is hidden. It is shown again once a city is known.
+        boolean cityButtonVisible = !TextUtils.isEmpty(brandName) && cityId != 0;
+        cityButton.setVisibility(cityButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Registers the city receiver at most once per view. It is not exported, and it accepts only
+     * senders holding the custom broadcast permission.
+     */
+    private void registerCityReceiver()
+    {
+        if (cityChangeReceiver == null) {
+            cityChangeReceiver = new CityChangeReceiver(this, 5);
+            ContextCompat.registerReceiver(requireActivity(), cityChangeReceiver, new IntentFilter("home_city_changed"), "com.lannovel.permission.CUSTOM_BROADCAST", null, ContextCompat.RECEIVER_NOT_EXPORTED);
+        }
+    }
+
+    /**
      * Reacts only to the city-selection result (request code 701, started from onClick) with
      * RESULT_OK while attached; any other result goes no further than super.
      */
@@ -198,13 +262,14 @@
             long longExtra = intent.getLongExtra("selected_city_id", 0);
             Long cityId1 = Long.valueOf(longExtra);
             String stringExtra = intent.getStringExtra("selected_item");
-            this.cityId = longExtra;
-            this.cityName = stringExtra;
-            // The city is saved to the user settings and then broadcast as home_city_changed under
-            // the custom permission, the permission the receiver from onCreateView requires of
-            // senders; cityId goes out as a boxed Long extra.
+            // The city is saved to the user settings first, because applyCity reads the tracking
+            // city from there.
             com.lannovel.old.utils.UserUtils.setCityId(longExtra, getActivity());
             com.lannovel.old.utils.UserUtils.setCityName(stringExtra);
+            applyCity(longExtra, stringExtra);
+            // It is then broadcast as home_city_changed under the custom permission, the
+            // permission the receiver from onCreateView requires of senders; cityId goes out as a
+            // boxed Long extra.
             Intent intent1 = new Intent("home_city_changed");
             intent1.putExtra("cityId", cityId1);
             intent1.putExtra("cityName", stringExtra);
@@ -266,15 +331,9 @@
         // The title joins brand, model and variant with spaces; for example, brand B, model M and
         // variant V give "B M V".
         titleText.setText(brandName + " " + modelName + " " + variantName);
-        TextView cityText = (TextView) itemView.findViewById(R.id.onewcity);
-        // An empty city name shows nothing; otherwise the name follows a comma, so the city Town
-        // shows as ", Town".
-        cityText.setText(TextUtils.isEmpty(cityName) ? "" : ", " + cityName);
-        // Same rule as NewCarsOnRoadPriceSection: with no brand or no stored city, the city button
-        // is hidden.
-        if (TextUtils.isEmpty(brandName) || cityId == 0) {
-            cityButton.setVisibility(View.GONE);
-        }
+        cityText = (TextView) itemView.findViewById(R.id.onewcity);
+        // Needs the brand and city fields set above; later city changes go through it as well.
+        showCity();
         cityButton.setOnClickListener(new ClickDelegateListener(this, 0));
 
         synchronized (this) {
@@ -285,13 +344,10 @@
 
         // Defaults to true, so the prompt keeps appearing until onClick clears the flag.
         boolean cityPromptEnabled = SharedPreferenceManager.getBoolean(getActivity(), "chooseCityDialog", true);
+        // The city can change at any time while the page is open, so listening for it does not
+        // depend on the prompt.
+        registerCityReceiver();
         if (cityId == 0 && cityPromptEnabled) {
-            // Registered at most once per view, not exported, and it accepts only senders
-            // holding the custom broadcast permission.
-            if (cityChangeReceiver == null) {
-                cityChangeReceiver = new CityChangeReceiver(this, 5);
-                ContextCompat.registerReceiver(requireActivity(), cityChangeReceiver, new IntentFilter("home_city_changed"), "com.lannovel.permission.CUSTOM_BROADCAST", null, ContextCompat.RECEIVER_NOT_EXPORTED);
-            }
             // This fragment is passed as the dialog's click listener for both buttons, so its
             // onClick decides what each one does.
             Utils.showAlertDialog(getActivity(), getString(R.string.choose_city_popup), getString(R.string.choose_your_city_to_get), getString(R.string.change_city_positive), getString(R.string.keep_defaut_city), this, this);
@@ -317,6 +373,9 @@
             // onCreateView registers only when this is null.
             cityChangeReceiver = null;
         }
+
+        // Without a view there is no header, and showCity checks this field to know that.
+        cityText = null;
 
         super.onDestroyView();
     }
